When a screen built on BaseActivity comes up wrong, the log says nothing about why. A subclass that sets no layout, or overrides initData or onInit without calling super, goes on silently with empty fields, and a layout lacking some shared navigation views gives no hint either. Make those set-up mistakes show up as warnings naming the screen. Also make finer detail available on request: creation and destruction, missing navigation views, status bar result, and clicks the base widgetClick has no action for. That detail must stay quiet by default, and screen behaviour must not change.

BaseActivity drives the start of every screen: onCreate calls setRootView, binds annotated fields against the decor view, registers the screen with ActivityStackManager and then calls initData, which ends by calling onInit. Each of these hooks can be overridden, and the order matters. Nothing along that path reports anything, so when one step is left out the first visible sign is usually something later and further away, such as a null navigation field being used in a subclass.

The cause is that the contract between the base and its subclasses is only a convention. Nothing stops a subclass from overriding initData and forgetting super, in which case the findViewById assignments that fill the navigation fields never happen. The same goes for onInit, whose base version is where transparentStatusBar is called. Java has no way to enforce a super call here at compile time, so the practical remedy is for the base to notice at run time that its own part was skipped and to say so.

I want two levels of output, because the findings differ in kind. A skipped base step or an empty window is very likely a mistake, so those go out as warnings without any switch. A layout without the right-hand share icon is quite normal, so a missing navigation view is only debug detail. Warning about it would train people to ignore the log, and then the real warnings would be lost too.

For the skipped steps I use two private booleans. The base initData sets one just before calling onInit, and the base onInit sets the other on entry. After initData returns in onCreate, I check both. This detects precisely whether the base code ran, and it does not depend on which class in the hierarchy did the overriding. Checking the navigation fields for null instead would not work, since a screen that calls super correctly but has no shared bar would look exactly like one that skipped it.

BaseHttpActivity calls super in both initData and onInit, so the class itself triggers neither warning, while a screen further down that breaks the chain does. The two conditions are tested independently, because an override of initData might skip the base and still call onInit on its own. In that case only the navigation warning appears. If neither ran, both lines appear, which is accurate, as each describes a separate part that was not done.

The layout check runs straight after setRootView. It looks at the content container of the window and warns when it has no children. Looking up that container makes the window build its decor, but the very next step asks for getDecorView anyway, so this brings no new restriction on when window features may be requested. Placing the check before binding rather than after it means the warning is already in the log if binding itself goes wrong. A screen that deliberately has no layout, or sets it only after super.onCreate, gets one warning line per creation, and I accept that since its annotated fields have nothing to be found in when binding runs.

The choice of tag needs some care. TAG is the obvious candidate, being the runtime class name, but I want to gate the debug output with Log.isLoggable, and on Android 7 and older that method throws IllegalArgumentException for a tag longer than 23 characters. A class called OrderConfirmationDetailActivity has 31 characters and would crash in onCreate purely because of its diagnostics. So the base logs under a fixed tag, BaseActivity, and puts TAG at the front of each message. A single filter then covers all screens, and the message still tells which one is meant.

By default Log.isLoggable answers false for DEBUG, so an ordinary device shows none of the detail until someone sets the log level of that tag. The gate sits inside one small helper, and the two places that do some work to build their text, the list of missing views and the resource name of a clicked view, check the level first. With the level off, a click without a base action costs one extra level check and nothing more.

Take a screen named OrderListActivity whose layout has every shared navigation view except the share and search icons. Today the two assignments store null and nothing is said. With the new code and the debug level on, the log reads "OrderListActivity: initData: missing navigation views: common_navigation_title_right_share_iv common_navigation_title_right_search_iv". If every view is present the line ends in "none", so a reader can tell a complete bar from a lookup that never took place.

Now take the same screen with an initData override that omits super and does not call onInit. Today onCreate finishes normally with the navigation fields still null. With the new code it still finishes normally, but two warnings come out, the first saying "OrderListActivity: BaseActivity.initData did not run, navigation fields are unset" and the second saying the same kind of thing about onInit. No exception is thrown, since a subclass may be doing this on purpose and must keep working.

In widgetClick the switch knows only the shared back arrow, and any other id falls through without a trace. A default branch now records the id, which helps when a view is bound for clicks but its case is missing in the subclass. The text says only that BaseActivity has no action for the view, because a subclass may well handle the click itself and still pass it on to super. Calling it an unhandled click outright would be wrong for those screens.

Turning an id into a name can fail. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, which covers both a view without an id and one whose id was generated at run time. I catch that exception alone and fall back to the hexadecimal value, so a view with id -1 is reported as 0xffffffff. Without this, turning on debug output could crash a screen that works today, which a diagnostic must never do.

Two smaller points finish the picture. transparentStatusBar stores the result of StatusBarLightMode in phoneType, and logging the number there shows what the device got without my having to interpret it. In onDestroy I log isFinishing before handing the screen to finishActivity, because that call probably finishes the activity and would then blur the answer. The value separates a screen that was closed from one the system is tearing down to recreate, and together with the restored flag logged at the end of onCreate it makes a recreation easy to follow.

A test should pin down the warnings first: one subclass that calls super everywhere and sets a layout gives none, one that skips super in onInit gives only the onInit warning, and one with an empty setRootView gives the layout warning. With debug enabled, a click on a view without an id must log the hexadecimal form and not throw, and the back arrow must still finish the screen. A subclass with a class name above 23 characters, run on an Android 7 or older image, is worth keeping as a case, because that is where a careless change of tag would do harm.

@@ -8,9 +8,11 @@
 package com.sylarix.merchant.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +41,20 @@
      * Simple name of the runtime subclass, not of BaseActivity.
      */
     protected final String TAG = getClass().getSimpleName();
+    /**
+     * Tag of the diagnostics written by this class. It is fixed because Log.isLoggable throws for
+     * tags longer than 23 characters on Android 7 and older, and TAG may be longer than that. TAG
+     * is put at the front of each message instead.
+     */
+    private static final String LOG_TAG = "BaseActivity";
+    /**
+     * True once initData of this class has run; an override that skips super leaves it false.
+     */
+    private boolean mBaseInitDataRan;
+    /**
+     * True once onInit of this class has run; an override that skips super leaves it false.
+     */
+    private boolean mBaseInitRan;
 
     //标题
     protected TextView mCenterTitle, mRightTitle;
@@ -58,11 +74,14 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before binding, since the annotated fields are looked up in it.
         setRootView();
+        warnIfNoLayout();
         AnnotateUtil.initBindView(this, getWindow().getDecorView());
         // Done after binding and before initData, so the screen is already registered when
         // subclass setup runs.
         ActivityStackManager.getInstance().addActivity(new WeakReference<Activity>(this));
         initData();
+        warnIfBaseSetupSkipped();
+        logDebug("onCreate: done, restored=" + (savedInstanceState != null));
     }
 
     /**
@@ -90,6 +109,8 @@
         iv_common_navigation_title_right = (ImageView) findViewById(R.id.iv_common_navigation_title_right);
         common_navigation_title_right_share_iv = (ImageView) findViewById(R.id.common_navigation_title_right_share_iv);
         common_navigation_title_right_search_iv = (ImageView) findViewById(R.id.common_navigation_title_right_search_iv);
+        mBaseInitDataRan = true;
+        logMissingNavigationViews();
         onInit();
     }
 
@@ -97,6 +118,8 @@
      * 初始化控件
      */
     public void onInit() {
+        mBaseInitRan = true;
+        logDebug("onInit: sdk=" + Build.VERSION.SDK_INT + ", placeholder=" + (mStats != null));
         // Below KitKat the status bar is left as is, and the placeholder is hidden so it takes no
         // space.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -119,6 +142,7 @@
     protected void transparentStatusBar() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         phoneType = StatusBarUtil.StatusBarLightMode(this);
+        logDebug("transparentStatusBar: phoneType=" + phoneType);
     }
 
     /**
@@ -130,6 +154,9 @@
             case R.id.common_navigation_back:
                 finish();
                 break;
+            default:
+                logClickWithoutAction(v);
+                break;
         }
     }
 
@@ -154,7 +181,84 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before finishActivity, which may itself change the answer of isFinishing.
+        logDebug("onDestroy: finishing=" + isFinishing());
         // A new weak reference to this screen is passed, not the one given at registration.
         ActivityStackManager.getInstance().finishActivity(new WeakReference<Activity>(this));
     }
+
+    /**
+     * Warns when setRootView left the window empty, since the annotated fields are then looked up
+     * in a window without views.
+     */
+    private void warnIfNoLayout() {
+        View content = findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            Log.w(LOG_TAG, TAG + ": setRootView set no layout, annotated views cannot be found");
+        }
+    }
+
+    /**
+     * Warns when an override of initData or onInit kept the part done by this class from running.
+     */
+    private void warnIfBaseSetupSkipped() {
+        if (!mBaseInitDataRan) {
+            Log.w(LOG_TAG, TAG + ": BaseActivity.initData did not run, navigation fields are unset");
+        }
+        if (!mBaseInitRan) {
+            Log.w(LOG_TAG, TAG + ": BaseActivity.onInit did not run, status bar is not set up by it");
+        }
+    }
+
+    /**
+     * Lists the shared navigation views the layout lacks. Only debug detail, since screens without
+     * the shared bar are allowed.
+     */
+    private void logMissingNavigationViews() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mStats, "stats");
+        appendIfMissing(missing, mCenterTitle, "common_navigation_title");
+        appendIfMissing(missing, mRightTitle, "common_navigation_title_right");
+        appendIfMissing(missing, mLeftBack, "common_navigation_back");
+        appendIfMissing(missing, tv_common_navigation_back, "tv_common_navigation_back");
+        appendIfMissing(missing, iv_common_navigation_title_right, "iv_common_navigation_title_right");
+        appendIfMissing(missing, common_navigation_title_right_share_iv, "common_navigation_title_right_share_iv");
+        appendIfMissing(missing, common_navigation_title_right_search_iv, "common_navigation_title_right_search_iv");
+        if (missing.length() == 0) {
+            missing.append(" none");
+        }
+        logDebug("initData: missing navigation views:" + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    private void logClickWithoutAction(View v) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String idName;
+        try {
+            idName = getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // A view without an id, or with one generated at run time, has no resource name.
+            idName = "0x" + Integer.toHexString(v.getId());
+        }
+        logDebug("widgetClick: BaseActivity has no action for " + idName);
+    }
+
+    /**
+     * Written only when the debug level is enabled for LOG_TAG, which it is not by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, TAG + ": " + message);
+        }
+    }
 }
